The guide screen keeps its page images and the backgrounds for those pages in two separate lists. Each guide type builds them with its own run of add calls, and the two lists only line up because someone kept them in the same length and order by hand. If a page is added, removed or reordered in one list but not the other, the page shows the wrong background, or the app crashes when that page is selected. Each page and its background should be declared together in one place, so they cannot drift apart. Behaviour for every existing guide type should stay the same.

Today `initData` branches on `guideType` and, inside each branch, fills two collections one after the other. The local `list` gets the page image resources and the field `drawables` gets the background drawables. `showBackground(position)` then reads `drawables.get(index)` with the same position the pager reports, so page i must line up with background i. The header comment and the comment in the home branch both say this. The comment about page order 1,3,4,2,5 being mirrored by 1_1,1_3,1_4,1_2,1_5 exists only because the pairing has to be kept by hand.

That is the weakness. The pairing lives in two separate runs of add calls. For the home guide those are five `list.add` lines followed by five `drawables.add` lines, and for the SDK guide four and four. Nothing ties them together. Reordering a page means editing two places and remembering the second. Dropping a background line leaves `drawables` one short, and selecting the last page then throws from `drawables.get(index)`. The two branches are also the same code with different resource ids, which is plain duplication.

I want each page declared once, as a pair of page image and background. A small static table per guide type does this: an `int[][]` whose rows are `{page image, background}` in display order. One loop then fills both `list` and `drawables` from the same rows, so they cannot differ in length or order. The constraint the comments describe becomes a property of the data shape, and it no longer depends on care when editing.

I considered two other ways. I could keep the two lists and add a check that their sizes match, but that only catches one kind of drift and still leaves the duplication. I could introduce a small class with two named fields. That would read slightly better than `page[0]` and `page[1]`, but it adds a type for what is really just data. A two-column int table, with a comment saying which column is which, matches the file's plain style and is enough. Resource ids are ints, so the table holds them directly, and `getDrawable` is still called inside `initData`, where the activity context is available.

Choosing the table is also simpler as a separate static helper, `pagesFor(guideType)`. It returns the home table for `TYPE_GUIDE_HOME`, the SDK table for `TYPE_GUIDE_SDK`, and null for anything else. Returning null and not an empty table matters. The field comment on `drawables` promises that it stays null when `guide_type` matches neither constant, and the comment before the branches says any other value leaves the page list empty. With null, `initData` skips the loop entirely, `list` stays empty and `drawables` stays null, which is exactly what the current else-less if/else-if gives.

The order of work inside `initData` changes slightly. Before, all page ids went into `list` and then all drawables were loaded. Now each row adds its page id and loads its drawable in turn. The final contents of both collections are identical, and `getDrawable` is still called once per background in the same order, so nothing a caller or test can observe differs. The fallback `getIntExtra("guide_type", TYPE_GUIDE_HOME)` stays, and so do `setNewInstance(list)`, `setAllDot(list.size(), 0)` and the later listeners.

Take the home guide as an example, with no extra, so `guideType` is 1. Under the present lines `list` becomes bg_xszx_1, bg_xszx_3, bg_xszx_4, bg_xszx_2, bg_xszx_5, and `drawables` becomes the drawables for bg_xszx_1_1, 1_3, 1_4, 1_2, 1_5. Selecting position 3 shows page bg_xszx_2 over background bg_xszx_1_2. Under the new lines the home table has the same five rows in the same order. Row 3 is {bg_xszx_2, bg_xszx_1_2}, so position 3 gives the same page and background, and the dot indicator still gets 5.

For the SDK guide, `guideType` is 2. Today the pages are sdk1_1 through sdk4_1, and the backgrounds are the home backgrounds 1_1, 1_2, 1_3, 1_4, in that order. Note that this is not the home guide's order. The SDK table must copy the current pairing exactly: sdk1_1 with 1_1, sdk2_1 with 1_2, sdk3_1 with 1_3, sdk4_1 with 1_4. I keep the existing remark about reusing four home backgrounds, one per position, on that table.

For an unknown type such as 3, the present code leaves `list` empty and `drawables` null, and `setAllDot(0, 0)` is called. The new code reaches the same state through the null return from `pagesFor`. Since no page exists, `onPageSelected` should not fire with a position, so `showBackground` is not reached, just as before.

Several comments must follow the code. The file header currently says `initData` fills two lists that must stay the same length and order. It should now say both are filled from one table of pairs. The comment on `showBackground` says every page needs a matching entry, and that now holds by construction, so it should say so. The long comment in the home branch about mirroring the order moves to the home table, where it still explains the unusual 1,3,4,2,5 sequence.

Visibility and names stay as they are for anything outside. `TYPE_GUIDE_HOME`, `TYPE_GUIDE_SDK`, the public `drawables` and `guideType` fields, and `showBackground` keep their names and types. The existing tests open the activity with both constants and call `onBackPressed`, and those paths are untouched. The new tables and helper are private, so no other class can come to depend on them.

A test should check that for each guide type the adapter's data size equals `drawables.size()`. For the home guide it should also check that position 3 maps to bg_xszx_2 and that selecting the last page does not throw. For an unknown `guide_type` it should confirm the data is empty and `drawables` is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable series of guide images in a ViewPager2, chosen by the "guide_type" intent
  * extra, with a dot indicator and a crossfading background image for each page. initData fills two
- * lists that must stay the same length and in the same order: image resources for the pages and
- * background drawables indexed by page position. Tapping a page moves on to the next one, and on
+ * lists, image resources for the pages and background drawables indexed by page position, from one
+ * table of page/background pairs per guide type, so they always keep the same length and order.
+ * Tapping a page moves on to the next one, and on
  * the last page it triggers the skip button. The skip handler records the guide type in
  * PreferenceHelper and closes the activity.
  */
@@ -39,6 +40,29 @@
     public final static int TYPE_GUIDE_SDK = 2;//SDK演示引导图
 
     /**
+     * Home guide pages as {page image, background} pairs in display order. The page order 1,3,4,2,5
+     * is matched by the background order 1_1,1_3,1_4,1_2,1_5 within each row.
+     */
+    private final static int[][] PAGES_GUIDE_HOME = {
+            {R.mipmap.bg_xszx_1, R.mipmap.bg_xszx_1_1},
+            {R.mipmap.bg_xszx_3, R.mipmap.bg_xszx_1_3},
+            {R.mipmap.bg_xszx_4, R.mipmap.bg_xszx_1_4},
+            {R.mipmap.bg_xszx_2, R.mipmap.bg_xszx_1_2},
+            {R.mipmap.bg_xszx_5, R.mipmap.bg_xszx_1_5},
+    };
+
+    /**
+     * SDK guide pages as {page image, background} pairs. The four SDK pages reuse four of the home
+     * backgrounds, one per position.
+     */
+    private final static int[][] PAGES_GUIDE_SDK = {
+            {R.mipmap.bg_xszx_sdk1_1, R.mipmap.bg_xszx_1_1},
+            {R.mipmap.bg_xszx_sdk2_1, R.mipmap.bg_xszx_1_2},
+            {R.mipmap.bg_xszx_sdk3_1, R.mipmap.bg_xszx_1_3},
+            {R.mipmap.bg_xszx_sdk4_1, R.mipmap.bg_xszx_1_4},
+    };
+
+    /**
      * Background images indexed by page position and read by showBackground; this stays null when
      * guide_type matches neither constant.
      */
@@ -47,7 +71,7 @@
 
     /**
      * Crossfades over 300 ms from the white rounded shape to the background for this page. The
-     * index must be within drawables, so every page needs a matching entry.
+     * index must be within drawables; every page gets its entry from the same pair as its image.
      */
     public final void showBackground(int index){
         TransitionDrawable td = new TransitionDrawable(new Drawable[]{getDrawable(R.drawable.shape_bg_white_r4),drawables.get(index)});
@@ -58,6 +82,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_guide;
+    }
+
+    /**
+     * Returns the {page image, background} pairs for the given guide type, or null when the type
+     * matches neither constant.
+     */
+    private static int[][] pagesFor(int guideType){
+        if(TYPE_GUIDE_HOME == guideType)
+            return PAGES_GUIDE_HOME;
+        if(TYPE_GUIDE_SDK == guideType)
+            return PAGES_GUIDE_SDK;
+        return null;
     }
 
     @Override
@@ -80,37 +116,18 @@
         binding.vpImg.setAdapter(guideAdapter);
 
         // Falls back to TYPE_GUIDE_HOME when the extra is absent. Any other value leaves the page
-        // list empty.
+        // list empty and drawables null.
         guideType = getIntent().getIntExtra("guide_type",TYPE_GUIDE_HOME);
         List<Integer> list = new ArrayList<>();
 
-        if(TYPE_GUIDE_HOME == guideType){
-            // Page order 1,3,4,2,5 is mirrored by the background order 1_1,1_3,1_4,1_2,1_5, so
-            // page i pairs with background i.
-            list.add(R.mipmap.bg_xszx_1);
-            list.add(R.mipmap.bg_xszx_3);
-            list.add(R.mipmap.bg_xszx_4);
-            list.add(R.mipmap.bg_xszx_2);
-            list.add(R.mipmap.bg_xszx_5);
-
+        // Each row is {page image, background}, so page i always pairs with background i.
+        int[][] pages = pagesFor(guideType);
+        if(pages != null){
             drawables = new ArrayList<>();
-            drawables.add(getDrawable(R.mipmap.bg_xszx_1_1));
-            drawables.add(getDrawable(R.mipmap.bg_xszx_1_3));
-            drawables.add(getDrawable(R.mipmap.bg_xszx_1_4));
-            drawables.add(getDrawable(R.mipmap.bg_xszx_1_2));
-            drawables.add(getDrawable(R.mipmap.bg_xszx_1_5));
-        } else if(TYPE_GUIDE_SDK == guideType){
-            list.add(R.mipmap.bg_xszx_sdk1_1);
-            list.add(R.mipmap.bg_xszx_sdk2_1);
-            list.add(R.mipmap.bg_xszx_sdk3_1);
-            list.add(R.mipmap.bg_xszx_sdk4_1);
-
-            drawables = new ArrayList<>();
-            // Four SDK pages reuse four of the home backgrounds, one per position.
-            drawables.add(getDrawable(R.mipmap.bg_xszx_1_1));
-            drawables.add(getDrawable(R.mipmap.bg_xszx_1_2));
-            drawables.add(getDrawable(R.mipmap.bg_xszx_1_3));
-            drawables.add(getDrawable(R.mipmap.bg_xszx_1_4));
+            for(int[] page : pages){
+                list.add(page[0]);
+                drawables.add(getDrawable(page[1]));
+            }
         }
 
         guideAdapter.setNewInstance(list);
